An early crash is treated as uploaded whenever the network layer reports success, even if there is no response or the response code is not a 2xx one. The cached crash is then deleted and the last crash time is updated, so a crash the server never took is lost for good.

Only a 2xx response should count as an upload. Any other response, or none, should be handled like an ordinary failed upload: the crash stays cached, the problem is reported as non-fatal, and the caller's callback is not called. Confirmed uploads must behave as they do today.

The success callback receives a nullable `RequestResponse` and completes the future with a Runnable that always calls `onSyncSuccess` and then passes the result to `function`. Nothing looks at the result first. `onSyncSuccess` deletes the crash through `cacheHandler.delete`, sets `lastRequestStartedAt` to 0, writes a verbose line and records `lastCrashTime`. The only use it makes of the response is to print `response?.responseCode`, so it would log a null code and carry on.

That matters because the deletion cannot be undone. The cached entry is probably the only copy of the crash, since an early crash happens before the rest of the SDK is ready. If the server did not accept the upload, keeping the entry costs one more attempt later, while deleting it loses the report. When the evidence is missing or contradictory, the safe choice is to keep the crash.

Two inputs show the gap. If `onSucceeded` is called with null, the present Runnable deletes the crash, logs a response code of null, updates `lastCrashTime` and calls `function` with null. If it is called with a response whose code is 302, the same steps run and `function` receives that response. With the new lines, both cases skip `onSyncSuccess` and `function`, and go to `onSyncFailure` with an `IllegalStateException`. Its message is "no response was received" in the first case and "unexpected response code 302" in the second.

I do not know how often the network manager reports success with such a result. It probably turns most HTTP errors into a failure itself, and that still has to be checked. The callback's signature allows null, though, and a response carries its own code, so this class can decide without relying on that behaviour. The check costs one comparison on a path that is about to delete data.

I put the decision in the Runnable created by `onSucceeded`, not inside `onSyncSuccess`. The Runnable is where both consequences of a success meet: the cleanup and the call to `function`. If the check sat in `onSyncSuccess`, that function would have to return a flag so that the callback could be skipped too, or `function` would still be told about an upload that did not happen. Keeping the check inside the Runnable also keeps the class's timing, because nothing is reported or deleted until the caller runs it.

For the unconfirmed case I reuse `onSyncFailure` and do not add a third kind of outcome. According to its comment, only a rate-limit error deletes the crash, and any other failure is reported as non-fatal and leaves it cached. That is exactly the treatment wanted here. Since the error I build is an `IllegalStateException`, the `e is RateLimitedException` branch does not match, so this route cannot delete the crash. I extend that comment so that it also covers a response that does not confirm the upload.

I accept the whole range from 200 to 299, not just 200. A 201 or 204 is as much an acceptance as a 200, and being stricter would keep crashes that the server has already stored and send them again. The boundaries follow from the range: 299 is confirmed, while 199 and 300 are not. A code of 0, which a response might carry if nobody set it, is unconfirmed as well. A 429 that arrives as a success also keeps the crash, but it sets no rate-limit period, because there is no `RateLimitedException` to read one from.

There are side effects to accept. In the unconfirmed case `lastRequestStartedAt` is not set to 0 and `lastCrashTime` is not recorded, because both happen only in `onSyncSuccess`. I think that is right, since neither a finished request nor a synced crash has been established. A server that keeps answering with an odd code will see the same crash again on later attempts, which is the price of not dropping it.

A caller can notice one difference: `function` is no longer called when the result is null or outside the 2xx range. A caller that uses it to count or continue after an upload should be better off, but one that treats it as a signal that the attempt is over would now miss it. For that reason I state the rule in the documentation of `invoke`, and the header comment describes it too.

Tests should have a fake network manager call `onSucceeded` and then run the returned Runnable. With 200, 204 and 299, the crash is deleted and `function` receives the same response. With null, 199, 300 and 302, `cacheHandler.delete` is never called, `function` is never called and `lastCrashTime` is untouched. One more test should check that nothing happens in either case before the Runnable is run.

@@ -2,8 +2,10 @@
  * Uploads one cached early crash and returns a Runnable that finishes the work, so the caller
  * decides when cleanup runs. invoke either skips the upload when crash settings report rate
  * limiting, or builds a request from the JSON, sends it through the network manager and waits on a
- * future for the outcome Runnable. Cache deletion goes through the supplied ExecutionMode, and the
- * settings fields record request timing and rate-limit periods.
+ * future for the outcome Runnable. A response counts as a finished upload only when its code is in
+ * the 2xx range; a missing response or any other code takes the failure path, which keeps the crash
+ * cached. Cache deletion goes through the supplied ExecutionMode, and the settings fields record
+ * request timing and rate-limit periods.
  */
 package com.instabug.early_crash.network
 
@@ -34,6 +36,9 @@
     /**
      * Returns null, after reporting the error, if anything throws. Otherwise the returned Runnable
      * does nothing until the caller runs it, so cache deletion and the callback happen later.
+     *
+     * [function] is called only when the server confirmed the upload with a 2xx response. When the
+     * response is missing or has another code, the crash stays cached and [function] is not called.
      */
     override fun invoke(
         id: String,
@@ -95,8 +100,14 @@
                     override fun onSucceeded(result: RequestResponse?) {
                         future.complete(
                             Runnable {
-                                onSyncSuccess(id, result, mode)
-                                function?.invoke(result)
+                                // Deleting the crash cannot be undone, so the response has to
+                                // confirm the upload first.
+                                if (isUploadConfirmed(result)) {
+                                    onSyncSuccess(id, result, mode)
+                                    function?.invoke(result)
+                                } else {
+                                    onSyncFailure(id, unconfirmedUploadError(result), mode)
+                                }
                             },
                         )
                     }
@@ -127,8 +138,8 @@
     }
 
     internal fun onSyncFailure(id: String, e: Throwable?, mode: ExecutionMode) {
-        // Only a rate-limit error deletes the crash. Any other failure is reported as non-fatal
-        // and leaves it cached.
+        // Only a rate-limit error deletes the crash. Any other failure, including a response that
+        // does not confirm the upload, is reported as non-fatal and leaves it cached.
         if (e is RateLimitedException) {
             handleRateLimitResponse(id, mode, e)
         } else {
@@ -142,4 +153,29 @@
         logVerbose("reporting EarlyCrash request Succeeded, Response code: ${response?.responseCode}")
         crashSettings.lastCrashTime = TimeUtils.currentTimeMillis()
     }
+
+    /**
+     * A missing response says nothing about whether the server took the crash, so it counts as
+     * unconfirmed, just like a code outside the 2xx range.
+     */
+    private fun isUploadConfirmed(response: RequestResponse?): Boolean =
+        response != null && response.responseCode in CONFIRMED_RESPONSE_CODES
+
+    /**
+     * Describes why the upload is unconfirmed. It is never a rate-limit error, so onSyncFailure
+     * keeps the crash cached.
+     */
+    private fun unconfirmedUploadError(response: RequestResponse?): Throwable =
+        IllegalStateException(
+            if (response == null) {
+                "no response was received"
+            } else {
+                "unexpected response code ${response.responseCode}"
+            },
+        )
+
+    private companion object {
+        // Any 2xx code is an acceptance, not only 200.
+        private val CONFIRMED_RESPONSE_CODES = 200..299
+    }
 }
